AppDriver spells out the same logic several times. The steps from a login to the dashboard, past the security tips and the fingerprint offer, are written twice in full. The walk over the views a person can see is written again for tapping, for finding a text and for reading texts, so the rule for what counts as shown can drift between them. Each of these should be stated once, so that a change to the app's screens needs one correction here. Existing tests must keep compiling and get the same results, including where texts are matched with or without surrounding spaces.

The duplication takes two forms. The first is the way to the dashboard. `dashboard` logs in and then waits in a loop that clicks `R.id.awarenessThanksBtn` on an `AwarenessMessagesFragment`, clicks `R.id.tv_no_thanks` on an `EnableFingerPrintFragment`, and asks `follow(auth)` for the next activity. `toDashboard` contains the same loop, with the same two branches and the same `follow(auth)`, starting from an `AuthActivity` that it receives.

The only real difference is who performs the login. If the app gains a third screen between login and dashboard, or renames a button, somebody has to remember both functions. Forgetting one would produce a wait that ends in an `AssertionError` only in the tests that take the other route, which is an unhelpful way to learn about it.

The second form is the view walk. The local `find` in `tapAround`, the local `lists` beside it, the local `find` in `shownView` and the private `texts` each have a `when` that rejects a view with `!view.isShown`, handles the type it wants, and otherwise recurses through `0 until view.childCount`. These are four statements of one rule: a hidden view hides everything below it, and the rest is visited parent first, children in index order. `animating` in `pullDown` and `rowWith` also spell out the index loop, although they do not apply the shown rule.

For the dashboard, I make `dashboard` return `toDashboard(logIn(userName, password))`. The dependency has to go this way round, because `toDashboard` takes an activity that is already past its login, while `dashboard` does strictly more. I also place `toDashboard` directly below `dashboard`, since a reader who follows the delegation wants the loop next, and the old position behind the wrong-password helper explains nothing. Both signatures stay, including the `USER` and `PASSWORD` defaults, so a test that passes its own user name and password to `dashboard` compiles and behaves as it does today.

For the walk, I introduce a private `shownViews` that produces a `Sequence<View>`, and a small `childViews` that lists a view's direct children, or nothing when the view is not a `ViewGroup`. A sequence fits better than a list because the two searches stop at the first match today through `firstNotNullOfOrNull`. With `firstOrNull` on a lazy sequence they still stop there, whereas a list would visit the whole window before every search, and `shownView` is called repeatedly inside `waitFor`.

The obvious further step would be to merge the two text searches completely, and I deliberately do not take it. `tapAround` compares `view.text.toString() == text`, while `shownView` compares `view.text.toString().trim() == text`. Take a label whose text is " Settings " with a space on each side. Under the present lines `shownView("Settings")` returns that label, and `tapAround` with "Settings" does not match it and goes on to scroll the lists. Under the new lines both answers are the same, because each caller keeps its own predicate and only the traversal is shared.

The `lists` function needs more care than the others. It returns a `RecyclerView` as soon as it meets one and does not look inside it, so a list nested in a row of another list is never scrolled separately. A plain walk filtered by type would also return the nested one. Then `tapAround` would start scrolling inner lists, which costs an `idle()` for each position and could move content that a test relies on. That is why `shownViews` takes an `into` predicate, which decides whether the walk goes below a view that it has just produced. `tapAround` passes `{ it !is RecyclerView }`, and every other caller leaves the default, which always descends.

There is also a question of timing in that loop. Today `lists(root)` is complete before the first `scrollToPosition`. If I iterated over the sequence directly, the rest of the tree would be walked after some lists had already been scrolled, and the set of lists could then depend on what the scrolling changed. I therefore call `toList()` before the loop starts, so the set of lists is fixed up front as it is now. The first search still comes before the lists are collected.

A small screen shows that the results agree. Suppose the root holds a `TextView` "Balance", a container whose visibility is `GONE` with a `TextView` "Limit" in it, and a `RecyclerView` with one row showing "Transfer". The present `texts` gives "Balance" and "Transfer", because the hidden container yields an empty list. The new one visits the root, "Balance", the `RecyclerView`, the row and its label. It finishes the container's branch before producing anything, so the result is again "Balance" and "Transfer" in that order. For `tapAround`, the collected lists are that one `RecyclerView` in both versions.

The hint handling in `texts` must survive as well. An empty `EditText` with the hint "User name" gives two entries today, the empty string and "User name", while the same field with "abc" typed in gives only "abc". I keep that expression as it is and only change how the `TextView` instances are reached. The blank entry stays in `texts` too, because dropping it there would change what `rowWith` finds if it were ever asked for an empty text. I turn the sequence into a list before `flatMap`, so the inner lists are joined with the ordinary list function.

Replacing a `when` by a type filter is safe only if the branches cannot overlap. In the present code a `TextView` is tested before a `ViewGroup`, so a matching view's children would never be examined. On Android `TextView` extends `View` directly and is never a `ViewGroup`, so it has no children to visit, and the sequence produces exactly the text views that the old recursion reached.

`animating` must not use `shownViews`. It looks for views with a pending `animation` anywhere under the refresh layout and applies no visibility test, so an animated view that is currently hidden is still told that its animation ended. Filtering it by `isShown` might leave the refresh gesture stuck in the middle. It therefore shares only `childViews`, as does `rowWith`, which looks at direct children whether they are shown or not and lets `texts` return nothing for a hidden row.

I leave the climb from a found text to a clickable ancestor alone. `tapAround` throws an `AssertionError` with the text when no ancestor answers taps. Whether the other tapping helpers should fail in the same way is a question of behaviour, so it does not belong in a change that promises identical results.

The existing tests already exercise most of this, because they log in through `dashboard`, pull a refresh layout, read dialog texts and look up statement rows with `rowWith`. If I were to pin one thing directly, it would be a small layout with a hidden container, a padded label and a list nested in a list's row. It should assert the order of `textsIn`, the trimmed match of `shownView`, and that `tapAround` scrolls only the outer list. Those are the three points where a careless merge of the walks would show.

@@ -97,15 +97,16 @@
      * Logs in, then goes past the security tips and the fingerprint offer where they show ("thanks", "no thanks"),
      * as a customer would; the dashboard's activity.
      */
-    fun dashboard(userName: String = USER, password: String = PASSWORD): Activity {
-        val auth = logIn(userName, password)
-        return waitFor {
-            when (val shown = shownFragment(auth)) {
-                is AwarenessMessagesFragment -> shown.view?.findViewById<View>(R.id.awarenessThanksBtn)?.takeIf { it.isShown }?.performClick()
-                is EnableFingerPrintFragment -> shown.view?.findViewById<View>(R.id.tv_no_thanks)?.performClick()
-            }
-            follow(auth)
-        }
+    fun dashboard(userName: String = USER, password: String = PASSWORD): Activity =
+        toDashboard(logIn(userName, password))
+
+    /** From the login screen after a login, past the security tips and the fingerprint offer to the dashboard's activity. */
+    fun toDashboard(auth: AuthActivity): Activity = waitFor {
+        when (val shown = shownFragment(auth)) {
+            is AwarenessMessagesFragment -> shown.view?.findViewById<View>(R.id.awarenessThanksBtn)?.takeIf { it.isShown }?.performClick()
+            is EnableFingerPrintFragment -> shown.view?.findViewById<View>(R.id.tv_no_thanks)?.performClick()
+        }
+        follow(auth)
     }
 
     /** Starts the activity that [from] asked for, as the host would; null when it asked for none. */
@@ -149,25 +150,16 @@
     fun tapInDialog(text: String) = tapAround(ShadowDialog.getLatestDialog().window!!.decorView, text)
 
     private fun tapAround(root: View, text: String) {
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        fun lists(view: View): List<RecyclerView> = when {
-            !view.isShown -> emptyList()
-            view is RecyclerView -> listOf(view)
-            view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        var found = find(root)
-        for (list in lists(root)) {
+        fun find(): View? = shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+        var found = find()
+        // the outermost lists only, all known before the first one scrolls
+        val lists = shownViews(root) { it !is RecyclerView }.filterIsInstance<RecyclerView>().toList()
+        for (list in lists) {
             var position = 0
             while (found == null && position < (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(position++)
                 idle()
-                found = find(root)
+                found = find()
             }
         }
         var view: View? = found ?: throw AssertionError("\"$text\" is not shown: ${texts(root)}")
@@ -192,13 +184,25 @@
     fun visibleTexts(activity: Activity): List<String> =
         texts(activity.window.decorView).filter { it.isNotBlank() }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text?.let { "$it".trim() } ?: "") +
-            listOfNotNull(view.hint?.toString()?.takeIf { view.text.isNullOrEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().toList().flatMap { view ->
+            listOf(view.text?.let { "$it".trim() } ?: "") +
+                listOfNotNull(view.hint?.toString()?.takeIf { view.text.isNullOrEmpty() })
+        }
+
+    /**
+     * [root] and the views below it that a person sees, each before its children: a hidden view hides all below it.
+     * The walk goes below a view only where [into] holds for it.
+     */
+    private fun shownViews(root: View, into: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (into(root)) for (child in childViews(root)) yieldAll(shownViews(child, into))
+    }
+
+    /** The direct children of [view], shown or not; none when it is not a group. */
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     /** Turns the device: the system recreates [activity] from its saved state; the new activity. */
     fun rotate(activity: Activity): Activity = started.first { it.get() === activity }.recreate().get().also { idle() }
@@ -235,15 +239,10 @@
     fun shownTexts(): List<String> = windows().asReversed().flatMap { texts(it) }.filter { it.isNotBlank() }
 
     /** The shown text view whose text is [text], in the newest window that shows one (or in [activity]'s only). */
-    fun shownView(text: String, activity: Activity? = null): TextView? {
-        fun find(view: View): TextView? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString().trim() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        return (activity?.let { listOf(it.window.decorView) } ?: windows().asReversed()).firstNotNullOfOrNull { find(it) }
-    }
+    fun shownView(text: String, activity: Activity? = null): TextView? =
+        (activity?.let { listOf(it.window.decorView) } ?: windows().asReversed()).firstNotNullOfOrNull { window ->
+            shownViews(window).filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == text }
+        }
 
     /**
      * Waits for [text] to show in any window (or in [activity]'s), then taps it where a finger would land: its nearest
@@ -268,8 +267,8 @@
             layout.dispatchTouchEvent(event)
             event.recycle()
         }
-        fun animating(v: View): List<View> = listOfNotNull(v.takeIf { it.animation != null }) +
-            if (v is ViewGroup) (0 until v.childCount).flatMap { animating(v.getChildAt(it)) } else emptyList()
+        fun animating(v: View): List<View> =
+            listOfNotNull(v.takeIf { it.animation != null }) + childViews(v).flatMap { animating(it) }
         repeat(3) {
             if (layout.isRefreshing) return@repeat
             val start = android.os.SystemClock.uptimeMillis()
@@ -295,15 +294,6 @@
         return auth
     }
 
-    /** From the login screen after a login, past the security tips and the fingerprint offer to the dashboard's activity. */
-    fun toDashboard(auth: AuthActivity): Activity = waitFor {
-        when (val shown = shownFragment(auth)) {
-            is AwarenessMessagesFragment -> shown.view?.findViewById<View>(R.id.awarenessThanksBtn)?.takeIf { it.isShown }?.performClick()
-            is EnableFingerPrintFragment -> shown.view?.findViewById<View>(R.id.tv_no_thanks)?.performClick()
-        }
-        follow(auth)
-    }
-
     /** The date picker shown last in [activity] (the app's CustomDatePicker dialog). */
     fun datePicker(activity: FragmentActivity): android.widget.DatePicker = waitFor {
         activity.supportFragmentManager.fragments.lastOrNull { it is com.bm.presentation.widget.CustomDatePicker }
@@ -320,7 +310,7 @@
 
     /** The row of [list] that shows [text]. */
     fun rowWith(list: ViewGroup, text: String): View = waitFor {
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> text in texts(row) }
+        childViews(list).firstOrNull { row -> text in texts(row) }
     }
 
     /** The texts shown in [root] (one window, list row or view), top to bottom. */
